The hint dialog's forced wait only works the first time a dialog instance is shown. The countdown and the disabled confirm button are set up once, when the dialog is first created. If the same instance is shown again, the button is already enabled and the user can skip the hint. Also, if the dialog is dismissed from code while the countdown runs, the timer keeps going against a button that is no longer on screen.

Every showing should start a full countdown with a disabled button. Any running countdown should stop when the dialog goes away.

Today the whole countdown lives in onCreate. After building the window and the texts, onCreate calls setCancelable(false), disables and unselects confirmButton, attaches the click listener, and ends with startCountdown(5). CountdownTimer.onTick writes the label with the remaining seconds. onFinish calls cancelCountdown, writes the plain label, and enables and selects the button.

The weakness comes from how Dialog runs its lifecycle. onCreate runs only for the first show() of an instance. Later calls to show() on the same object skip it and go straight to onStart. Our only caller creates the dialog through the Builder and sets a DismissListener, and probably shows it once. But nothing in the class stops a caller from keeping the instance and showing it again. On that second showing the button is still enabled and selected from the previous onFinish, the label reads the plain text, and no countdown runs. The dialog's one purpose, making the user wait before acknowledging the change, is quietly lost.

The second half of the problem is the other end of the lifecycle. The confirm button cannot be tapped until onFinish, so its own dismiss never interrupts a running timer. Code can still call dismiss() mid-countdown, though. Nothing cancels the timer in that case. It keeps ticking, writing labels to a detached view and finally enabling it. If the instance is then shown again, the leftover state is whatever that orphaned timer left behind.

The natural fix is to tie the countdown to onStart and onStop rather than onCreate. Dialog calls onStart on every show(), after onCreate on the first one, and onStop from its dismiss path. So I override onStart to call startCountdown, and onStop to call cancelCountdown. The hard-coded 5 becomes a private constant, COUNTDOWN_SECONDS, since it is now used away from where the layout is set up. Its value stays 5, so the first showing behaves exactly as it does today.

I also move resetting the button into startCountdown, rather than leaving setEnabled(false) and setSelected(false) in onCreate. startCountdown is protected and already cancels an earlier timer so two timers never write to the button. But it never put the button back into its waiting state. Calling it after a finished countdown would leave the button tappable while the new numbers count down. With the reset inside startCountdown, any start of a countdown also disables, unselects and relabels the button. The onCreate comment that says the button "stays disabled until onFinish" changes to say that startCountdown disables it and only onFinish enables it again.

While resetting the button, startCountdown also writes the starting label with the full number of seconds. Otherwise, between show() and the first tick, a second showing would show the plain label left by the last onFinish. The label is built in two places, so I pull it into a small private helper, countdownLabel. onTick uses the same helper, so the text stays the same concatenation of wd_i_know, "(", the seconds and "s)".

The timer field's comment says only one countdown is live at a time because startCountdown and onFinish clear it through cancelCountdown. I extend it to mention onStop, since that is now a third place that clears it.

I add one more guard inside CountdownTimer. onTick and onFinish return early unless the outer timer field still points at this instance. Whether WDTickTick's cancel also drops a callback already queued on the main thread still has to be checked. The guard makes the answer irrelevant, because a cancelled or replaced timer can no longer relabel or enable the button. timer is assigned before timer.start(), so the live timer always passes the check. In onFinish the check comes before cancelCountdown, so the finishing timer still clears itself as before.

I considered simply moving startCountdown(5) from onCreate into onShow via an OnShowListener. That would take the single listener slot from callers who might want it, and it gives no matching hook for cancelling. onStart and onStop are symmetric, belong to the dialog itself, and leave every public surface as it is. I also considered rebuilding the whole dialog in the caller for each showing. That pushes the burden outside the class and does nothing about the timer outliving a dismiss.

Now two showings of one instance. Today, the first show() runs onCreate: the button is disabled, the countdown of 5 runs, and onFinish enables it. The user taps, the listener's onConfirm runs, and dismiss follows. A second show() skips onCreate, so the button is enabled and selected with the plain label immediately, and the user can close the dialog at once. With the change, that second show() runs onStart. startCountdown(5) disables and unselects the button and sets its text to wd_i_know followed by "(5s)". The button is enabled again only when the new timer's onFinish runs.

Dismissing from code two seconds into the first countdown shows the other half. Today the timer keeps running to its end, and onFinish enables a button in a window that is gone. With the change, onStop calls cancelCountdown, timer becomes null, and any late callback from that timer fails the timer != this check and returns. The button stays disabled until the next show() restarts the countdown.

Callers see no difference on the first showing. The click listener, the cancelable flag, the texts and the DismissListener contract are untouched, and the call the wallet activity makes still compiles and behaves as before. Dismissing after a tap still reaches onStop, where cancelCountdown finds timer already null and does nothing. The only new behaviour is on re-showing and on early dismissal, which is what the task asks for.

A test, probably a Robolectric one, should pin this down. Show the dialog and assert the button is disabled. Advance the clock past five seconds and assert it is enabled. Click it, show the same instance again, and assert it is disabled with the "(5s)" label. A second case should dismiss from code mid-countdown, advance the clock, and assert the button was never enabled.

@@ -31,9 +31,12 @@
     TextView bottomText;
     /**
      * Only one countdown is live at a time, because startCountdown and onFinish both clear it
-     * through cancelCountdown.
+     * through cancelCountdown. onStop clears it as well, so no countdown outlives the dialog's
+     * time on screen.
      */
     private CountdownTimer timer;
+    /** Seconds the confirm button stays disabled each time the dialog is shown. */
+    private static final int COUNTDOWN_SECONDS = 5;
     private Builder builder;
     private DismissListener listener;
 
@@ -66,10 +69,8 @@
         topText.setText("1" + builder.activity.getString(R.string.wd_dollar));
         bottomText.setText("1" + builder.activity.getString(R.string.wd_yuan));
         // With back presses and outside touches ignored, the confirm button is the only way to
-        // close the dialog, and it stays disabled until onFinish.
+        // close the dialog; startCountdown disables it and only onFinish enables it again.
         setCancelable(false);
-        confirmButton.setEnabled(false);
-        confirmButton.setSelected(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,13 +84,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        startCountdown(5);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), while onCreate runs only for the first one, so each showing of the
+        // same dialog gets its own full countdown.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog stops any countdown still running, so it does not keep writing to
+        // a button that is no longer on screen.
+        cancelCountdown();
     }
 
     protected void startCountdown(int time) {
         // Cancels any earlier timer so that a restart never leaves two timers writing to the
         // button.
         cancelCountdown();
+        // A restart after an earlier countdown finished must take the button back to its waiting
+        // state, otherwise it stays tappable while the new countdown runs.
+        confirmButton.setEnabled(false);
+        confirmButton.setSelected(false);
+        confirmButton.setText(countdownLabel(time));
         timer = new CountdownTimer(time);
         timer.start();
     }
@@ -101,6 +122,10 @@
         }
     }
 
+    private String countdownLabel(int time) {
+        return builder.activity.getString(R.string.wd_i_know) + "(" + time + "s)";
+    }
+
     class CountdownTimer extends WDTickTick {
 
         public CountdownTimer(int time) {
@@ -109,11 +134,19 @@
 
         @Override
         public void onTick(int time) {
-            confirmButton.setText(builder.activity.getString(R.string.wd_i_know) + "(" + time + "s)");
+            // A callback from a timer that has since been cancelled or replaced must not touch the
+            // button.
+            if (timer != this) {
+                return;
+            }
+            confirmButton.setText(countdownLabel(time));
         }
 
         @Override
         public void onFinish() {
+            if (timer != this) {
+                return;
+            }
             cancelCountdown();
             confirmButton.setText(builder.activity.getString(R.string.wd_i_know));
             confirmButton.setEnabled(true);
